Tapping the restore button sends the factory-reset command to the device straight away. A single mis-tap wipes the device settings, and there is no way to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should repeat the explanation already shown, and only an explicit confirmation should start the request. Cancelling or dismissing the prompt should send nothing.

At present the shared `onClick` handler routes `R.id.recover_btn` directly to `SendCommand()`. That shows the progress view and fires `NetApi.recoverSetCommand` with the stored pcode and the user id. Nothing sits between the tap and the network call. A factory restore is the most destructive thing this screen can do, and the only safeguard is the explanatory text above the button, which the user may never read. Pressing the button is therefore the same as committing to the reset.

I want a confirmation step between the click and the send. The simplest tool that needs nothing beyond the platform is `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports, which is one of the two places I touch. The other is the `recover_btn` case, which now calls a new private `showConfirmDialog()`, placed just before `SendCommand()`. `SendCommand()` itself stays exactly as it is, so the request model, the progress handling and the toasts are unchanged. Only the path into it gains a gate.

I considered putting the confirmation inside `SendCommand()`. But that method's job is "send the command", and a later caller that has already confirmed would then be prompted twice. Keeping the prompt in its own method makes the intent clear. For the dialog text I avoid new string resources. The title reuses `R.string.baby_recover_recover`, which the screen already uses as its header. The message reuses `recover_content_tv.getText()`, which `initData` has already filled with the formatted explanation and its black highlights. Because that is the spanned `CharSequence` and not a plain string, the highlighted phrases keep their colour in the dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without extra resources. I build the dialog with `this` and not `context`, because an `AlertDialog` needs an activity window, and `this` is certainly one.

Edge cases: with a null listener, the cancel button just closes the dialog. Back or an outside tap does the same, because dialogs are cancelable by default. In all three cases `SendCommand()` never runs, so the progress view never appears. The positive listener dismisses the dialog before calling `SendCommand()`, so the progress view does not sit behind an open dialog. The back title still calls `finish()` with no prompt, as before. A rapid double tap could open two dialogs. That is harmless, because each one needs its own confirmation, so I leave it.

Example: today a single tap on the restore button immediately shows the progress view and sends a request carrying the stored pcode, followed by a success or failure toast. With the change, the same tap shows a dialog titled with the restore header and the highlighted explanation, and no request is made. Choosing cancel leaves the screen untouched. Choosing OK produces exactly the current request and toasts. A test should check that clicking `recover_btn` alone does not reach `NetApi.recoverSetCommand`, that only the positive button does, and that the negative button and cancelling never do.

@@ -6,6 +6,8 @@
  */
 package com.dortevio.upen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,9 +100,27 @@
                 finish();
                 break;
             case R.id.recover_btn:
-                SendCommand();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 恢复出厂前先让用户确认，只有点击确定后才发送指令
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.baby_recover_recover)
+                .setMessage(recover_content_tv.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendCommand();
+                    }
+                })
+                .show();
     }
 
     /**
